A timed row iteration gives no hint of how many rows it covered, so a long duration from many cheap rows looks the same as one from a few expensive rows. Let callers read how many rows an iterator has delivered so far, leaving the timing unchanged.

MetricIterator starts two timer contexts when the first row is requested and then hands back whatever inner.next() returns. Nothing is remembered about the row itself. A recorded duration therefore cannot be related to the amount of data behind it, and code holding the iterator would have to keep its own tally to work out a cost per row.

The natural place to count is next(), because every row a consumer receives passes through it. I keep a plain long per instance and expose it as getRowCount(). The timer held per name would be the wrong home, since the number has to describe one iteration. Publishing the count as a further metric is another possibility, but that means choosing a metric name and a way to aggregate. A readable value leaves that decision to the caller. Counting in hasNext() would be wrong, as a consumer may call it several times for the same row.

The order inside next() matters. I take the row from inner first and increment only afterwards, so a call that throws leaves the count alone and the exception still reaches the caller. The contexts start before the fetch, just as they do today. A long leaves ample room for large data sets. The field is neither volatile nor atomic, because the lazy start of the contexts is already unsynchronized and an iterator is probably consumed by a single thread.

Take an inner iterator with three rows. Today, three next() calls return those rows and leave no number behind; with the change they return the same rows and getRowCount() gives 3. After only two calls it gives 2, and before any call it gives 0. A test should pin these values, check that a fourth next() which throws NoSuchElementException leaves the count at 3, and confirm that the rows come back as the same objects in the same order.

@@ -33,6 +33,11 @@
     private Timer.Context contextByName = null;
 
     private boolean stoped = false;
+
+    /**
+     * Rows handed out by this instance; unlike the timers it is not shared by name.
+     */
+    private long rowCount = 0;
 
     public MetricIterator(String name, Iterator<Row> inner) {
         this.inner = inner;
@@ -74,7 +79,18 @@
             context =  timer.time();
             contextByName = timerByName.time();
         }
-        return inner.next();
+        Row row = inner.next();
+        // Counted after the fetch, so a call that throws is not taken for a delivered row.
+        rowCount++;
+        return row;
+    }
+
+    /**
+     * Returns how many rows next() has delivered so far, to relate the measured time to the amount
+     * of data. It can be read at any point of the iteration.
+     */
+    public long getRowCount() {
+        return rowCount;
     }
 
     @Override
